When the Proxy calls a remote observer that does not handle a transaction code, the call quietly looks like a success. This happens when the remote object is a different interface, or an older observer without the per-user install and uninstall codes. The result of transact is ignored, so the caller cannot tell that nothing ran on the other side. Every Proxy call should instead fail with a RemoteException whose message names the method, its code, the expected interface and what the remote reports about itself. Handled calls must behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flags 0, then calls _reply.readException and recycles both Parcels in finally. The four older methods wrap the checked RemoteException from transact with rethrow. transactAsUser lets it pass out directly, which the per-user methods allow by declaring it.

Nowhere is the boolean returned by transact looked at. That value is how Binder tells the caller whether the remote onTransact recognised the code. In this file's own Stub, any code it does not handle goes to super.onTransact, and for an unknown code that returns false. A remote object built against an older IPackageObserver that stops at code 4 would take that path for codes 5 and 6. So would an object that implements some other interface entirely and happens to be handed in as an observer.

When that happens the reply Parcel comes back with nothing written into it. readException then reads the status from an empty reply. As far as I can tell that yields the no-exception status, so the call probably returns normally. The caller concludes that onPackageInstalledAsUser or onPackageUninstalledAsUser was delivered when it was not. For an observer interface about installs and removals, a notification lost without any sign is the worst way to fail. The installer service registers and unregisters these observers and probably fans events out to them, and it has no way to learn that one of them is deaf to half the interface.

What I want is for a false result from transact to become a RemoteException with a useful message. I will put the check in one private helper on Proxy, checkHandled, which takes the boolean and the code and returns silently when the call was handled. On failure it builds a message from three things: the method name for the code, the code number, and DESCRIPTOR as the expected interface. It also asks the remote binder for its own descriptor through getInterfaceDescriptor, the IBinder method of the same name, not the Proxy's.

That last query is what makes the message worth reading. If the remote reports the same descriptor, the object is an older or partial implementation of this interface. If it reports something else, the wrong binder was registered. The query is itself a transaction and can throw RemoteException, for example if the remote died in the meantime. A Java Binder with no attached interface may also return null. Both cases are folded into the text "no descriptor", so building the message never throws anything other than the RemoteException it is meant to raise. The extra call happens only on the failure path, so handled calls cost nothing more than before.

A second private static helper, transactionName, maps the six TRANSACTION_ constants to their method names and returns "unknown" for anything else. The helper is only ever called with these constants, but a switch with a default keeps it total. I considered deriving the name from the calling method, but passing the code keeps transactAsUser working unchanged, since it already receives the code as a parameter and serves two methods.

For the exception type I choose RemoteException over an unchecked type such as IllegalStateException. The Proxy methods already raise RemoteException when the transport fails, and callers that survive a dead observer will treat this the same way. In the four older methods the helper is called inside the existing try, so its RemoteException goes through the same rethrow as a transport failure and reaches the caller in the same form. In transactAsUser the helper is called directly and its exception passes straight out through the declared throws clause. That matches what the helper's javadoc already promises for transact, and I extend that comment to say the unhandled case behaves the same way.

I considered checking the descriptor once, up front, when a Proxy is created in asInterface. That would cost a transaction for every observer, even healthy ones. It also would not catch the case that matters most, a remote with the right descriptor and an older set of codes. Checking the per-call result of transact is exact and free. I also considered doing something on the Stub side, but the Stub only ever sees codes sent to it and cannot know what the caller expected. The knowledge lives in the Proxy.

The check goes before readException, not after. If the call was not handled, the reply holds no status worth reading, and we should not let readException report success from it. When the call was handled, readException still runs as before and still rethrows whatever the remote handler reported. The finally blocks are unchanged, so both Parcels are recycled whether transact, the check or readException throws.

Here is an example. Suppose onPackageUninstalledAsUser(10, "com.example.app") is called through a Proxy whose remote knows only codes 1 to 4 but still attaches the same descriptor. Today transact returns false, the reply is empty, readException probably returns, and the call ends normally. After the change the call throws RemoteException with the message "Transaction onPackageUninstalledAsUser (code 6) was not handled by the remote object; expected interface com.seltatra.gaia.server.interfaces.IPackageObserver, remote reports com.seltatra.gaia.server.interfaces.IPackageObserver". Because the two descriptors are equal, the reader knows the remote is an older implementation.

A second example shows that healthy calls are unchanged. Suppose onPackageResult(3, "ok") goes to a current Stub. transact returns true, checkHandled returns at once without any extra transaction, readException sees writeNoException's status, and the call returns as it does today. When asInterface finds a local object it returns the Stub itself, so in-process observers never reach the check at all.

Callers notice only the failure case. A call that used to return silently against a remote that ignores its code now throws. From the four older methods that RemoteException arrives unchecked through rethrow, just as a dead-object failure does today. From the two per-user methods it arrives as the declared checked exception. Method names, signatures, transaction codes, the descriptor and the Parcel layout all stay exactly as they are, so nothing on the wire changes and existing remotes keep working. I update the Proxy class comment to say that an unhandled transaction is reported rather than treated as success, and I add a short comment at the first method where the check appears.

A test should use a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns a chosen string. It should assert that each of the six Proxy methods throws RemoteException, with the method name, code and both descriptors in the message. A variant whose getInterfaceDescriptor throws, or returns null, should produce "no descriptor". A fake that returns true and writes no exception into the reply should pin down that the call completes and that getInterfaceDescriptor is never invoked. The test should also confirm that the reply from a handled call still passes through readException, so a remote-reported exception still surfaces.

@@ -142,7 +142,10 @@
 
         /**
          * Each method makes a synchronous transaction with flags 0, so the caller blocks until the
-         * remote side has run the method and replied.
+         * remote side has run the method and replied. A transaction the remote side does not
+         * handle is reported as a RemoteException instead of being treated as success; the four
+         * methods that do not declare it throw it unchecked, as they do for any other transport
+         * failure.
          */
         private static class Proxy implements IPackageObserver {
             private IBinder remote;
@@ -164,7 +167,11 @@
                     // The package name may be null; it is written and read back as null.
                     _data.writeString(packageName);
                     try {
-                        this.remote.transact(TRANSACTION_onPackageInstalled, _data, _reply, 0);
+                        // A false result means the remote onTransact did not know the code and
+                        // wrote no status into the reply, so it is turned into an exception here
+                        // before readException could report it as success.
+                        boolean handled = this.remote.transact(TRANSACTION_onPackageInstalled, _data, _reply, 0);
+                        checkHandled(handled, TRANSACTION_onPackageInstalled);
                     } catch (RemoteException e) {
                         throw rethrow(e);
                     }
@@ -188,7 +195,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     try {
-                        this.remote.transact(TRANSACTION_onPackageRemoved, _data, _reply, 0);
+                        boolean handled = this.remote.transact(TRANSACTION_onPackageRemoved, _data, _reply, 0);
+                        checkHandled(handled, TRANSACTION_onPackageRemoved);
                     } catch (RemoteException e) {
                         throw rethrow(e);
                     }
@@ -209,7 +217,8 @@
                     _data.writeInt(resultCode);
                     _data.writeString(msg);
                     try {
-                        this.remote.transact(TRANSACTION_onPackageResult, _data, _reply, 0);
+                        boolean handled = this.remote.transact(TRANSACTION_onPackageResult, _data, _reply, 0);
+                        checkHandled(handled, TRANSACTION_onPackageResult);
                     } catch (RemoteException e) {
                         throw rethrow(e);
                     }
@@ -230,7 +239,8 @@
                     _data.writeInt(errorCode);
                     _data.writeString(reason);
                     try {
-                        this.remote.transact(TRANSACTION_onPackageError, _data, _reply, 0);
+                        boolean handled = this.remote.transact(TRANSACTION_onPackageError, _data, _reply, 0);
+                        checkHandled(handled, TRANSACTION_onPackageError);
                     } catch (RemoteException e) {
                         throw rethrow(e);
                     }
@@ -257,7 +267,8 @@
             /**
              * Unlike the other Proxy methods, this helper lets a RemoteException from transact
              * pass straight out to the caller instead of wrapping it with rethrow, which the two
-             * public per-user methods allow by declaring it.
+             * public per-user methods allow by declaring it. The RemoteException raised when the
+             * remote side does not handle the code passes out the same way.
              */
             private void transactAsUser(int code, int userId, String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -269,11 +280,53 @@
                     // shared Stub case reads them.
                     _data.writeInt(userId);
                     _data.writeString(packageName);
-                    this.remote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
+                    checkHandled(handled, code);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Turns a false result from transact into a RemoteException. The remote object returns
+             * false when its onTransact does not know the code, which happens when it implements
+             * another interface or an older IPackageObserver without some of these codes; its reply
+             * then carries no status, so readException would not report the failure. The remote
+             * descriptor is queried only on this failure path, to tell those two cases apart.
+             */
+            private void checkHandled(boolean handled, int code) throws RemoteException {
+                if (handled) {
+                    return;
+                }
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                throw new RemoteException("Transaction " + transactionName(code) + " (code " + code
+                        + ") was not handled by the remote object; expected interface " + DESCRIPTOR
+                        + ", remote reports " + (remoteDescriptor == null ? "no descriptor" : remoteDescriptor));
+            }
+
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_onPackageInstalled:
+                        return "onPackageInstalled";
+                    case TRANSACTION_onPackageRemoved:
+                        return "onPackageRemoved";
+                    case TRANSACTION_onPackageResult:
+                        return "onPackageResult";
+                    case TRANSACTION_onPackageError:
+                        return "onPackageError";
+                    case TRANSACTION_onPackageInstalledAsUser:
+                        return "onPackageInstalledAsUser";
+                    case TRANSACTION_onPackageUninstalledAsUser:
+                        return "onPackageUninstalledAsUser";
+                    default:
+                        return "unknown";
                 }
             }
 
